When the countdown is started with no time set, or the formatted time does not have the expected number of parts, the view silently keeps its old digits. Leave a readable warning in the device log for both cases, without flooding it every second.

There are two ways this view can stay frozen without a trace. In start, everything depends on mTimer being non-null, so a start with no timer simply returns. In tick, the formatted time is split into parts and the views are written only when the part count matches a known layout; the last branch handles four parts, with the first going into the title as days. Any other count falls through, and the old digits stay on screen. From outside, both look like a countdown that hangs.

I want a warning at exactly those two points and no change to what is displayed. Throwing from start would be louder, but it would turn a harmless no-op into a crash, so a log line fits better. The callers I know of chain setTime and start, so the first warning should stay quiet for them and only catch a new call site that forgets the time. The second warning carries both the text and the seconds that produced it, because the formatter lives elsewhere and those two values are what someone needs to check it.

The catch is frequency. The interval is 1000 ms, so a formatter that keeps returning an odd shape would produce a line about every second. A boolean remembers that the warning has been given, and start clears it just before running the timer, so each started countdown can report once. Clearing it there rather than on finish also covers a countdown that is cancelled and started again.

As an example, a formatted text of "05:30" splits into two parts: today nothing happens, while afterwards the first such tick logs that text with its seconds and later ticks stay quiet. A text of "1:02:03:04" still puts 1 in the title and 02, 03 and 04 in the digits, with no log. A test should pin down one warning over several bad ticks, another after a restart, and a single warning with no exception when start is called before setTime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +27,16 @@
 
 public class CountTimeView extends FrameLayout {
 
+    private static final String TAG = "CountTimeView";
     private static final long DEFAULT_INTERVAL = 1000;
     private TimeCountViewHolder mViewHolder;
     private MyTimer mTimer;
+
+    /**
+     * Limits the warning about an unexpected time text to one per start, since ticks repeat every
+     * second.
+     */
+    private boolean hasLoggedBadTime;
 
     /**
      * Set by start and cleared only by finish, so cancleTimeCount leaves it unchanged.
@@ -71,8 +79,11 @@
 
     public void start() {
         if (mTimer != null) {
+            hasLoggedBadTime = false;
             mTimer.start();
             isStartCount = true;
+        } else {
+            Log.w(TAG, "start ignored: no time has been set");
         }
     }
 
@@ -106,6 +117,10 @@
                 mViewHolder.tvHourHome.setText(arr[1]);
                 mViewHolder.tvMinuteHome.setText(arr[2]);
                 mViewHolder.tvSecondHome.setText(arr[3]);
+            }else if(!hasLoggedBadTime){
+                hasLoggedBadTime = true;
+                Log.w(TAG, "views not updated: unexpected time text \"" + time + "\" for "
+                        + timeLong + " s");
             }
         }
     }
